The only way to ask a key map whether it holds a key is findIndex, and that stores the key whenever it is absent. A plain membership question therefore changes the table, takes up a slot and overwrites usedNewSlot. Removal has the same flaw: markDeleted wants a slot index, and the only way to get one from a key may insert that key first.

Callers should be able to ask where a key sits, and to remove a key by its value, without anything being stored. What findIndex returns, stores and throws must stay as it is.

The need starts with what findIndex does when it misses. It goes to the key's home slot, and if the state there is 0 it sets usedNewSlot to true, calls setSlot with the index and the key, and returns the index. The branch for a key that is already there comes only after that. A caller who merely wants to know whether a key is present gets an answer, but the price of a "no" is that the key is now in the table.

For a map this is worse than wasted space. IntLongMap extends this class and branches on findIndex(key) being negative, which suits storing an entry. A read written the same way would leave behind a key that nobody put there, probably paired with whatever its value array holds at that slot. Repeated misses would also use up free slots, and the comment on findIndex says it throws once no empty or removed slot is met.

Removal is stuck on the same point. markDeleted takes a slot index, resets the value there to defaultValue and passes the index to the parent. Nothing turns a key into that index without the risk of an insert. One could call findIndex, decode a negative result, and undo the insert when the result is non-negative, but that turns a never-used slot into a removed one just to learn that there was nothing to remove.

So I want two public operations. peekIndex answers where a key is, and discardKey removes a key if it is there. peekIndex returns the slot itself, or -1 when the key is absent. That is the opposite sign sense from findIndex, where a key already present gives -index-1. I considered copying the encoding for symmetry, but a lookup that stores nothing has no fresh slot to report, so a direct index is the natural answer. The comment has to state the difference plainly, because mixing the two up would be easy.

A flag on findIndex to switch off storing is the other obvious route. I reject it because the return value would then mean two things: a non-negative result would be a slot just filled in one mode and a slot that was merely free in the other. The search also has less to do than the insert, since it never needs to remember the first removed slot. Keeping the two methods apart leaves each one readable.

What they must share is the probe sequence. Today findIndex masks the sign bit, takes the remainder by states.length, asks IndexMath.wrapIndex for a step, subtracts it and adds values.length when the result drops below zero. If the search kept its own copy of that arithmetic, a later change to one copy would make keys silently unfindable. I therefore move the pieces into small private helpers, homeSlot, probeStep and nextProbe, and have both methods go through them.

The same holds for the test that a slot holds a key, which findIndex spells out twice as state 1 plus an equal value. I put that into holdsKey. The helper reads states again instead of using the local variable, but that variable was loaded from the same slot and nothing writes to the slot in between, so both branches decide as before. The step is still computed only after the home slot has failed to settle the matter, with the same four arguments to wrapIndex, so findIndex visits the same slots in the same order.

Take a fresh table of length 7 and key 3, whose home slot is 3. At present the only question I can ask is findIndex(3), which stores the key, sets usedNewSlot to true and returns 3; asking again returns -4. With the new method, peekIndex(3) on the fresh table sees state 0, returns -1 and leaves both the slot and the flag alone. Once findIndex(3) has really stored the key, peekIndex(3) returns 3, and findIndex(3) still returns -4.

Negative keys deserve a second example. Key -1 masks to 2147483647, and in a table of length 7 that lands on slot 1. The key Integer.MAX_VALUE masks to the very same number, so the two share their home slot and their step as well. With only -1 stored, peekIndex(Integer.MAX_VALUE) finds state 1 at slot 1 but a different value, walks on, and returns -1 when it meets an empty slot. The comparison uses the raw key and not the hash, so the two are never confused.

Removed slots matter in two ways. The search must not stop at state 2, because a key stored while that slot was occupied may lie further along; only state 0 proves absence. It must also never trust the value in such a slot. markDeleted writes defaultValue there, which is a perfectly valid key: if defaultValue is 0 and key 7 is removed from slot 0 in a table of length 7, the slot then contains 0, exactly what a search for key 0 would compare against. Checking the state together with the value avoids that false hit.

A table with no empty slot left needs a defined end as well. findIndex has somewhere to put the key or else throws. A search has no reason to throw, since a full circle without a match simply means the key is absent. The loop in peekIndex therefore ends when the probe comes back to the home slot and returns -1. That relies on the step leading back to the home slot, which findIndex already relies on for its own ending.

discardKey is then short: it peeks, returns false on a negative result, and otherwise calls markDeleted and returns true. The call goes through this, so the override in IntLongMap runs and its own cleanup happens along with ours. Any count of held keys is probably kept by the parent's markDeleted, and that should be checked before anyone relies on the size after a discard. I do not touch counts here, because doing so could count a removal twice.

Little else has to move. The new methods need no field, so what gets serialized does not change, and existing callers of findIndex and markDeleted keep the same signatures. The header comment should mention the two operations and say that searches walk past removed slots, and the comment on usedNewSlot should say that the flag still belongs to the last findIndex call. The helpers stay private so that subclasses gain nothing they could come to depend on.

Tests should pin down that a miss through peekIndex leaves states, values and usedNewSlot untouched, and that a hit agrees with the slot findIndex reported when it stored the key. Two colliding keys such as 3 and 10 in a table of length 7 should be stored and the first one discarded; the second must still be found. Discarding the same key twice should give true and then false, and key 0 must not appear after another key's slot was reset to a defaultValue of 0. A table whose slots all hold other keys should make peekIndex return -1 while findIndex still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hash set of int keys with open addressing, using ByteHashTable's per-slot state bytes
  * and a values array of the same length. allocate sizes both arrays together. findIndex looks up a
- * key and inserts it if it is absent; markDeleted clears a slot's value before the parent marks
- * the slot. findIndex treats state 0 as empty, 1 as holding a key and 2 as a removed slot it may
- * reuse.
+ * key and inserts it if it is absent; peekIndex looks one up without storing anything, and
+ * discardKey removes a key by its value. markDeleted clears a slot's value before the parent marks
+ * the slot. State 0 is an empty slot, 1 holds a key and 2 is a removed slot: findIndex may reuse
+ * it, and every search walks past it.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
    public long seed = 0L;
    /**
     * findIndex sets this on every call. It is true only when the key went into a never-used slot
-    * (state 0), and false when the key was found or a removed slot was reused.
+    * (state 0), and false when the key was found or a removed slot was reused. peekIndex and
+    * discardKey leave it as the last findIndex call set it.
     */
    public boolean usedNewSlot;
 
@@ -42,24 +44,50 @@
    }
 
    /**
+    * Returns the slot index that holds the key, or -1 if the key is absent. It stores nothing and
+    * never throws for a full table. Mind the sign: findIndex answers a key that is already there
+    * with a negative number, this method with the index itself.
+    */
+   public final int peekIndex(int key) {
+      int home = this.homeSlot(key);
+      if (this.states[home] == 0) {
+         return -1;
+      } else if (this.holdsKey(home, key)) {
+         return home;
+      }
+
+      int step = this.probeStep(key);
+      int probe = this.nextProbe(home, step);
+
+      // Only an empty slot proves the key absent; a removed one may have been occupied when the
+      // key was stored further on. Back at the home slot, every slot in reach has been seen.
+      while (probe != home && this.states[probe] != 0) {
+         if (this.holdsKey(probe, key)) {
+            return probe;
+         }
+
+         probe = this.nextProbe(probe, step);
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns the slot index where the key was just stored, or -index-1 if the key was already
     * there (a key found at slot 3 returns -4). It throws when no empty or removed slot is met.
     */
    public final int findIndex(int key) {
-      // Masking the sign bit keeps hash non-negative, so % gives a valid index; key -1 gives hash
-      // 0x7FFFFFFF.
-      int hash = key & Integer.MAX_VALUE;
-      int index = hash % this.states.length;
+      int index = this.homeSlot(key);
       byte state = this.states[index];
       this.usedNewSlot = false;
       if (state == 0) {
          this.usedNewSlot = true;
          this.setSlot(index, key);
          return index;
-      } else if (state == 1 && this.values[index] == key) {
+      } else if (this.holdsKey(index, key)) {
          return -index - 1;
       } else {
-         int step = IndexMath.wrapIndex(this.values.length, 2, hash, 1);
+         int step = this.probeStep(key);
          int probe = index;
          int firstRemoved = -1;
 
@@ -70,10 +98,7 @@
                firstRemoved = probe;
             }
 
-            probe -= step;
-            if (probe < 0) {
-               probe += this.values.length;
-            }
+            probe = this.nextProbe(probe, step);
 
             state = this.states[probe];
             if (state == 0) {
@@ -88,7 +113,7 @@
                return firstRemoved;
             }
 
-            if (state == 1 && this.values[probe] == key) {
+            if (this.holdsKey(probe, key)) {
                return -probe - 1;
             }
 
@@ -108,6 +133,20 @@
    public void markDeleted(int index) {
       this.values[index] = this.defaultValue;
       super.markDeleted(index);
+   }
+
+   /**
+    * Removes the key and returns true, or returns false and changes nothing if the key is absent.
+    * The slot goes through markDeleted, so a subclass that overrides it clears its own data too.
+    */
+   public final boolean discardKey(int key) {
+      int index = this.peekIndex(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.markDeleted(index);
+      return true;
    }
 
    public void writeExternal(ObjectOutput stream) {
@@ -137,6 +176,34 @@
       }
    }
 
+   // findIndex and peekIndex must visit the same slots in the same order, so both take their
+   // probe sequence from homeSlot, probeStep and nextProbe.
+   private int homeSlot(int key) {
+      return positiveHash(key) % this.states.length;
+   }
+
+   private int probeStep(int key) {
+      return IndexMath.wrapIndex(this.values.length, 2, positiveHash(key), 1);
+   }
+
+   // Probing runs downwards and comes in again from the top once it drops below slot 0.
+   private int nextProbe(int probe, int step) {
+      int next = probe - step;
+      return next < 0 ? next + this.values.length : next;
+   }
+
+   // The state has to be checked as well: a removed slot contains defaultValue, which may equal
+   // the key.
+   private boolean holdsKey(int index, int key) {
+      return this.states[index] == 1 && this.values[index] == key;
+   }
+
+   // Masking the sign bit keeps the hash non-negative, so % gives a valid index; key -1 gives
+   // 0x7FFFFFFF.
+   private static int positiveHash(int key) {
+      return key & Integer.MAX_VALUE;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
